The withdrawal ticker on the cash screen copes badly with reloads. Every reload tears it down, so the animation visibly restarts. An empty list, or one shorter than the current position, is read out of range. A row's content is only requested once it is already sliding in, and a lone entry keeps sliding over itself.

A reload should leave a rotating ticker running and bring in the new entries from the next flip. Rows should be prepared before they appear. A single entry should stand still, and an empty list should leave the ticker blank without failing.

The ticker is driven by initlottery, which InitDataObserver calls with bean.logdata whenever the withdrawal info arrives. The screen loads that info more than once: GetCashObserver and UpdateMainObserver both call updateCashlist, which probably ends in the same request. So initlottery has to work as an update as well as a first-time setup, and today it is written only as a setup.

On each call the present code clears baseViews, removes every child of the flipper, inflates three new rows, loads both animations again and sets displayedChild to 0. On a first load that is fine. On a reload the visible row disappears and a new one takes its place, even if the new list is identical to the old one.

The position is the more serious problem. The method sets count to listDraws.size - 1 and then calls refViewData(getCurrentView(), cPos) without comparing cPos to count. The only wrap is in operatePos, which runs later, when a flip starts. The first fill after a reload therefore trusts an index that belongs to the previous list.

Suppose the first list has five entries and the ticker has advanced to cPos 3. A reload then delivers two entries. count becomes 1, but refViewData still receives position 3, and since it probably indexes listDraws directly, it throws an IndexOutOfBoundsException. With an empty list count is -1 and even the initial cPos of 0 is out of range, so a first load with no withdrawals fails in the same way.

Timing is the third weakness. onAnimationStart advances cPos and fills the row returned by getCurrentView, and at that moment this is the row that is already sliding in. The text can be set at once, but refViewData also starts a Glide load, so an avatar that is not cached appears partway through the slide or after it. The flipper has three rows, and only two of them take part in a flip, so one is always free to be prepared early.

I therefore change what cPos means. Instead of the entry on screen, it becomes the entry held by the waiting row, which is the row after the visible one. When the outgoing animation starts, the row that was waiting has become the visible one. The listener then advances cPos and fills the row that will be needed at the next flip, 3000 ms later. Neither the visible row nor the outgoing row is touched.

To reach both rows I replace getCurrentView with getTickerRow, which takes an offset from displayedChild and wraps it by baseViews.size. Offset 0 is the visible row and offset 1 is the waiting one. With displayedChild at 2, offset 1 gives row 0, as the cycle requires. This also removes the nullable view, the three-way when and the !! at the end.

With that in place, initlottery can treat a reload as an update. It records whether the ticker is already rotating, swaps the contents of listDraws and builds rows only if there are none. If the ticker was rotating, the visible row keeps its old entry and only the waiting row is refilled from the new list. If it was not, the visible row is filled first, the position moves on by one, and then the waiting row is filled.

Here is the earlier example under the new code. With five entries and entry 3 visible, cPos is 4. When the two-entry list arrives, 4 is not below 2, so cPos returns to 0 and the waiting row receives the first new entry. The visible row does not change, and the next flip brings in new data. If the reload has five entries again, cPos stays at 4 and the rotation continues from there, so the position is still carried over as it is today.

Short lists need their own rules. An empty list stops the flipper, drops the rows and sets cPos back to 0, so a later non-empty list builds the ticker again from its first entry. A single entry is written into the visible row and flipping stops, because sliding a row over an identical one tells the user nothing. In both cases isAutoStart has to be switched off along with stopFlipping. Otherwise the flipper could start by itself when it is attached to the window.

There is one narrow race. A flip can already have been requested while the start callback has not yet arrived, and the list can be replaced in between. If the new list is empty, the callback would compute a position in an empty list and ask for a row that no longer exists, so it returns early when listDraws is empty. If the new list has entries, the callback advances cPos and refills the waiting row again, which is harmless.

A smaller remedy would be to clamp cPos at the top of initlottery and return early on an empty list. That would stop the exceptions, but the teardown on every reload and the late avatars would remain. Filling all three rows in advance would go too far the other way, since the third row's content would often be replaced before it was shown. One waiting row is enough.

The count field goes away because it duplicated listDraws.size - 1, and operatePos now compares against listDraws.lastIndex. The two animation fields become locals in buildTicker, since they are needed only while the rows are being set up. initlottery keeps its name and its parameter, so InitDataObserver calls it exactly as before. One thing still has to be checked in the row layout: the avatar probably has a fixed size. If it does not, Glide may wait for the row to be laid out, and the avatar would then arrive no earlier than it does today.

Tests should pin down the list transitions. An empty first load must leave the flipper without children and not flipping. Going from five entries to two at a late position must not throw, and it must leave the visible row unchanged. Going from one entry to several must start the rotation with the first entry visible and the second one waiting. With two entries, the rows after successive flips should alternate between them, which also covers the wrap in operatePos.

@@ -5,7 +5,8 @@
  * observer classes that are handed this activity. A withdrawal needs a grid selection, which
  * enables the button, and then a tap: getcashType1 checks balance, sign-in days or invite count,
  * and getCash disables the button while the request runs. The red-packet path is dialog, then
- * rewarded video, then GIF dialog.
+ * rewarded video, then GIF dialog. The ticker accepts a new list at any time: while it rotates, the
+ * visible row stays and the new entries arrive with the next flip.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
@@ -271,18 +272,16 @@
     }
 
     /**
-     * count holds the last valid index into listDraws, and cPos is the entry currently shown in
-     * the ticker.
-     */
-    private var count = 0
+     * Index into listDraws of the entry held by the waiting ticker row, the one that slides in at
+     * the next flip. With a single entry nothing waits, and it stays 0.
+     */
     private var cPos = 0
     /**
-     * Holds three inflated ticker rows that are reused as the flipper cycles, each one refilled
-     * with the next entry.
+     * Holds three inflated ticker rows that are reused as the flipper cycles: during a flip one
+     * leaves, one enters and the third is filled for the flip after that. Empty while the ticker
+     * has nothing to show.
      */
     private val baseViews = ArrayList<View>()
-    private var inAnim: Animation? = null
-    private var outAnim: Animation? = null
     private  val listDraws = ArrayList<CashBean.LogdataBean>()
 
     /**
@@ -478,39 +477,81 @@
     }
 
     /**
-     * Rebuilds the ticker from scratch each call. For example, 5 entries give count 4, so cPos
-     * cycles 0, 1, 2, 3, 4 and then back to 0.
+     * Takes over a new list of withdrawals. A ticker that already rotates keeps its visible row and
+     * only gets its waiting row refilled, so a reload does not restart it. A single entry is shown
+     * without rotating, and an empty list clears the ticker.
      */
     internal fun initlottery(bean: List<CashBean.LogdataBean>) {
+        // Without rows nothing has been shown yet, whatever the flipper reports.
+        val rotating = baseViews.isNotEmpty() && baseBind.viewflipper.isFlipping
         listDraws.clear()
+        listDraws.addAll(bean)
+        if (listDraws.isEmpty()) {
+            clearTicker()
+            return
+        }
+        if (baseViews.isEmpty()) {
+            buildTicker()
+        }
+        // The position is kept across reloads unless the new list is too short for it.
+        if (cPos >= listDraws.size) {
+            cPos = 0
+        }
+        if (listDraws.size == 1) {
+            setTickerRotating(false)
+            refViewData(getTickerRow(0), cPos)
+            return
+        }
+        if (!rotating) {
+            refViewData(getTickerRow(0), cPos)
+            operatePos()
+        }
+        refViewData(getTickerRow(1), cPos)
+        setTickerRotating(true)
+    }
+
+    private fun clearTicker() {
+        setTickerRotating(false)
         baseViews.clear()
         baseBind.viewflipper.removeAllViews()
-        listDraws.addAll(bean)
-        count = listDraws.size - 1
+        cPos = 0
+    }
+
+    private fun setTickerRotating(rotate: Boolean) {
+        // isAutoStart has to follow, or the flipper could start again when it is attached.
+        baseBind.viewflipper.isAutoStart = rotate
+        if (rotate) {
+            baseBind.viewflipper.startFlipping()
+        } else {
+            baseBind.viewflipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Creates the three rows and the animations. Filling the rows is left to initlottery and, from
+     * then on, to the animation listener.
+     */
+    private fun buildTicker() {
+        baseBind.viewflipper.removeAllViews()
         for (i in 0..2) {
             val view = LayoutInflater.from(context).inflate(R.layout.welfare_lottery_text, null)
             baseViews.add(view)
             baseBind.viewflipper.addView(view)
         }
-        // cPos is not reset here, so a repeated call continues from the previous position, wrapped
-        // later by operatePos.
-        refViewData(getCurrentView(), cPos)
-        inAnim = AnimationUtils.loadAnimation(context, R.anim.welfare_lottery_in)
-        outAnim = AnimationUtils.loadAnimation(context, R.anim.welfare_lottery_out)
-        baseBind.viewflipper.inAnimation = inAnim
+        val outAnim = AnimationUtils.loadAnimation(context, R.anim.welfare_lottery_out)
+        baseBind.viewflipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.welfare_lottery_in)
         baseBind.viewflipper.outAnimation = outAnim
-        baseBind.viewflipper.isAutoStart = true
-        // Flips every 3000 ms. The first row is filled above, and each later row is filled when a
-        // flip starts.
+        // Flips every 3000 ms.
         baseBind.viewflipper.flipInterval = 3000
         baseBind.viewflipper.displayedChild = 0
-        baseBind.viewflipper.startFlipping()
-        outAnim?.setAnimationListener(object : Animation.AnimationListener {
+        outAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // When the outgoing animation starts, displayedChild already points to the
-                // incoming row, so the next entry is written into the row sliding in.
+                // The list may have been emptied after this flip was requested.
+                if (listDraws.isEmpty()) return
+                // displayedChild already points to the incoming row, which was filled one flip
+                // ago, so the row after it is prepared now.
                 operatePos()
-                refViewData(getCurrentView(), cPos)
+                refViewData(getTickerRow(1), cPos)
             }
 
             override fun onAnimationEnd(animation: Animation) {}
@@ -518,15 +559,12 @@
         })
     }
 
-    private fun getCurrentView(): View {
-        var view: View? = null
-        // The flipper holds exactly three children, so the index maps directly onto baseViews.
-        when (baseBind.viewflipper.displayedChild % 3) {
-            0 -> view = baseViews[0]
-            1 -> view = baseViews[1]
-            2 -> view = baseViews[2]
-        }
-        return view!!
+    /**
+     * Returns the row that lies offset places after the visible one: 0 is the visible row, 1 is the
+     * row that slides in next. The flipper's children and baseViews share the same order.
+     */
+    private fun getTickerRow(offset: Int): View {
+        return baseViews[(baseBind.viewflipper.displayedChild + offset) % baseViews.size]
     }
 
     private fun refViewData(igView: View, pos: Int) {
@@ -543,7 +581,7 @@
 
     private fun operatePos() {
         cPos++
-        if (cPos > count) {
+        if (cPos > listDraws.lastIndex) {
             cPos = 0
         }
     }
